Portlet preferences can only be put back to their defaults one key at a time. A portlet offering "restore defaults" has to fetch the names, work out which are read-only so that it does not hit ReadOnlyException, and reset the rest itself, entering a new privileged block for every call. We want a single operation on the privileged preferences class that resets every preference that may be changed, leaves read-only ones alone, and tells the caller how many it reset. It must not store anything by itself; saving stays the caller's decision. Existing operations keep behaving as they do.

The class wraps each preference operation in its own doPrivileged call, and the opening comment names the ones that can fail with a checked exception: store, reset, setValue and setValues. All of them are single steps. Nothing covers the case where somebody wants the whole set of preferences back at its defaults, so that sequence has to be assembled outside, from getNames, isReadOnly and reset.

Take three preferences, "city", "units" and "tenant", with "tenant" read-only. Today a careful caller makes one call for the names, three to isReadOnly and two to reset, which is six privileged blocks for one intention. A careless caller skips the check, and the reset of "tenant" should then end in ReadOnlyException, possibly after "city" has already been reset. With the new method one call enters one privileged block, resets "city" and "units", passes over "tenant" and returns 2. With no preferences at all the loop body never runs and the answer is 0.

I put this in a method called resetAll that runs the whole loop inside one action and calls the superclass directly. The other obvious route is to loop over this class's own public methods. That would be shorter, but each step would open a further privileged block, which is the very repetition I want to avoid. Going through PortletPreferencesImpl.super keeps the method in the same shape as its neighbours: the action does the superclass work, and the code around it only translates exceptions.

The delicate point is iterating while resetting. A preference that has no default probably disappears when it is reset, and the enumeration of names may well be backed by the same collection. Walking it live could then fail with a ConcurrentModificationException or skip a name. So I copy the names with Collections.list before the first reset and iterate over that copy. The cost is one short list per call, and the result no longer depends on how the superclass builds its enumeration.

The count needs somewhere to live, because the action is an anonymous class and cannot assign to a local of the enclosing method. The exception-capable helper already has a result_int field that starts at zero, so the action increments that and the method returns it after doPrivileged has finished. This spares me boxing an Integer. It also means the comments on the two helpers need care. The one on J2S_Helper says that in this class only result_boolean is written, which would read as false once result_int is used in the other helper, so I narrow it to that helper's own fields. The lists of operations in the opening comment and on J2S_Helper_E gain the new name.

Although read-only keys are skipped, resetAll still declares ReadOnlyException. The superclass reset can throw it, and if it disagrees with its own isReadOnly answer, swallowing that would hide a real inconsistency. The exception is unwrapped and rethrown in its own type, and anything else becomes the same empty IllegalStateException as in the block just above. When that happens midway, the keys handled earlier stay reset and no count comes back. I do not try to roll back, and since the method never calls store, the caller can still decide not to save.

Existing callers are not affected, because no existing signature or body changes. The factory holds its preferences in a variable of the Pluto superclass type and in one branch creates that superclass itself, so code wanting the new method has to hold an instance of this class under its own type.

A test should use a mix of writable and read-only keys and check that only the writable ones return to their defaults, that the count matches, and that nothing is stored. It should include a key without a default, since that is the case the copied names protect, and an empty set of preferences that returns 0.

@@ -2,9 +2,10 @@
  * Routes reads and writes of portlet preferences through AccessController.doPrivileged, delegating
  * each one to the Pluto superclass inside an anonymous action. Reads use the plain helper and cast
  * the returned Object, while isReadOnly returns its boolean through the helper's result_boolean
- * field. Operations that declare checked exceptions (store, reset, setValue, setValues) use the
- * exception-capable helper. They unwrap the PrivilegedActionException so callers still receive
- * IOException, ValidatorException or ReadOnlyException as declared.
+ * field. Operations that declare checked exceptions (store, reset, resetAll, setValue, setValues)
+ * use the exception-capable helper. They unwrap the PrivilegedActionException so callers still
+ * receive IOException, ValidatorException or ReadOnlyException as declared. resetAll makes several
+ * superclass calls within a single action.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
@@ -15,7 +16,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.ReadOnlyException;
@@ -122,6 +125,48 @@
 		}	
 	}
 		
+	/**
+	 * Resets every preference that is not read-only, all in one privileged block, and returns how
+	 * many were reset. Calling store() is left to the caller.
+	 */
+	public int resetAll() throws ReadOnlyException
+	{
+		J2S_Helper_E j2s_helper = new J2S_Helper_E()
+		{
+			public Object run() throws ReadOnlyException
+			{
+				// The names are copied first, because a reset may remove a name from the
+				// collection behind the enumeration.
+				Iterator names = Collections.list(PortletPreferencesImpl.super.getNames()).iterator();
+				while (names.hasNext())
+				{
+					String key = (String)names.next();
+					if (!PortletPreferencesImpl.super.isReadOnly(key))
+					{
+						PortletPreferencesImpl.super.reset(key);
+						result_int++;
+					}
+				}
+				return null;
+			}
+		};
+		try
+		{
+			AccessController.doPrivileged(j2s_helper);
+			return j2s_helper.result_int;
+		}
+		catch (PrivilegedActionException ae)
+		{
+			Exception e = ae.getException();
+			if (e instanceof ReadOnlyException)
+				throw (ReadOnlyException)e;
+			else
+            {
+				throw(new IllegalStateException(""));
+            }
+		}
+	}
+
 	public void setValues(final String key, final String[] values) throws ReadOnlyException
 	{
 		J2S_Helper_E j2s_helper = new J2S_Helper_E()
@@ -235,7 +280,7 @@
 	
 	
 	/**
-	 * Primitive-result holder; in this class only result_boolean is written, by isReadOnly.
+	 * Primitive-result holder; of its fields only result_boolean is written, by isReadOnly.
 	 */
 	static abstract class J2S_Helper implements PrivilegedAction {
         int result_int;
@@ -249,8 +294,8 @@
     }
 
     /**
-     * Holder for actions that throw checked exceptions, used by store, reset, setValue and
-     * setValues.
+     * Holder for actions that throw checked exceptions, used by store, reset, resetAll, setValue
+     * and setValues. Of its fields only result_int is written, by resetAll.
      */
     static abstract class J2S_Helper_E implements PrivilegedExceptionAction {
         int result_int;
